Tidy the sizing code in `CustomizeAreaItem.bindView`. The dp to pixel conversion is written out in full four times, the 10dp padding value appears twice, and the padding and margin calls pass bare positional arguments, some of which only hand a view its own current values. This makes it hard to see which sizes are set, and easy to miss that padding is rounded while the bottom margin is truncated. Make the sizing read clearly and state the conversion once. Every row must keep exactly the pixel sizes it has today, and callers must not need changes.

The sizing part of `bindView` does three things: it sets horizontal padding on `containerView`, an optional elevation on `layout`, and margins on the layout params of `layout`. All of them start from dp values, and each one multiplies by `context.resources.displayMetrics.density` on the spot. That expression occurs four times, twice for the padding, once for the elevation and once for the bottom margin. The results are right, so this is a question of how the code reads and not of a bug.

The repetition hides a real difference between the conversions. The start and end padding go through `roundToInt()`, the bottom margin goes through `toInt()`, and the elevation stays a `Float`. With the long density expression in each place, the only part that varies is a short call at the end of the line. Someone who tidies this in a hurry could easily merge the padding and margin conversions and shift the margin by a pixel on some densities.

The padding code has two further awkward points. The `startPadding` and `endPadding` blocks are five lines each and differ only in the flag they test, and both contain the literal 10. Then `setPaddingRelative` needs four arguments, so the code reads `containerView.paddingTop` and `containerView.paddingBottom` only to pass them straight back. A comment has to explain that this means the vertical padding is left alone.

The core KTX library has a direct answer for that, and the class already imports `isVisible` from `androidx.core.view`, so there is no new dependency. `updatePaddingRelative` takes named `start`, `top`, `end` and `bottom` parameters that default to the view's current padding. If I pass only `start` and `end`, the call itself says what changes. It delegates to `setPaddingRelative` with the same four values, so right-to-left layouts behave as they do now.

For the conversion I want one small private function, `dpToPx`, as an extension on `Context` that takes and returns a `Float`. It must not round, because the three uses need different endings: rounding for the padding, truncation for the margin and none for the elevation. A helper that returned an `Int` would either change the margin or force a second helper. The project may already have a shared dp utility, but whether it rounds or truncates would still have to be checked, so a private function is the safer choice here.

The 10 becomes a private constant, `HORIZONTAL_PADDING_DP`, and the rounded pixel value is computed once and used for both sides. Each side still picks that value or 0 from its own flag. I keep the test on `hasStartPadding` even though the start side is probably always padded, because the property is public and dropping its use here would be a separate decision.

For the margins, `setMargins(0, 0, 0, ...)` makes the reader recall the argument order to know that the last value is the bottom. `updateMargins` from the same KTX package takes named arguments and calls `setMargins` underneath. I have to pass `left`, `top` and `right` as 0 explicitly, since its defaults would keep the current margins, whereas the present call resets them to 0. I considered `updateLayoutParams`, which would also remove the cast, but it assigns the params back to the view and so requests a layout. The present code does not do that, and I do not want to add it in a readability change.

Concrete values confirm that the sizes hold. At density 2.75 the padding is 10 times 2.75, which is 27.5, and both the present and the new lines round it to 28. With `hasEndPadding` false the end side is 0 in both. A `marginBottom` of 5 gives 13.75, and both versions truncate it to 13, while a null `marginBottom` gives 0 in both. An `elevation` of 2f gives 5.5f before and after. The `toFloat()` on the margin changes nothing, because multiplying an `Int` by a `Float` in Kotlin already converts the `Int` first.

The comments need some care. The one on the 10dp padding remains true as it stands. The one before the elevation describes the multiplication by density, which moves into the helper, so I reword it and use the space to say outright that the margin is truncated while the padding is rounded. That contrast is what a later reader most needs to know. The constructor and its public properties are untouched, so the screens that build this item with `showBottomBorder` and a click lambda, and the one that reads `customizeArea` back from it, compile as before.

A test should bind the item at density 2.75, where rounding and truncation part ways. It should check a start padding of 28, an end padding of 28 or 0 depending on `hasEndPadding`, and a bottom margin of 13 for a `marginBottom` of 5. It should also give the container some vertical padding and the root non-zero left, top and right margins beforehand, then check that the vertical padding survives and those margins become 0. Finally, a null `elevation` should leave the elevation of the view as it was.

@@ -6,9 +6,12 @@
  */
 package app.listitem
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateMargins
+import androidx.core.view.updatePaddingRelative
 import app.binding.CustomizeAreaBinding
 import app.list.BaseListItem
 import com.m3.app.android.R
@@ -54,23 +57,11 @@
 
         // The padding is 10dp converted to pixels and rounded, so at density 2.75 it is 27.5,
         // which rounds to 28.
-        val startPadding = if (hasStartPadding) {
-            (10 * context.resources.displayMetrics.density).roundToInt()
-        } else {
-            0
-        }
-        val endPadding = if (hasEndPadding) {
-            (10 * context.resources.displayMetrics.density).roundToInt()
-        } else {
-            0
-        }
-        // Only the horizontal padding changes, and top and bottom keep the values the layout
-        // already has.
-        containerView.setPaddingRelative(
-            startPadding,
-            containerView.paddingTop,
-            endPadding,
-            containerView.paddingBottom,
+        val horizontalPadding = context.dpToPx(HORIZONTAL_PADDING_DP).roundToInt()
+        // Only start and end are passed, so top and bottom keep the values the layout already has.
+        containerView.updatePaddingRelative(
+            start = if (hasStartPadding) horizontalPadding else 0,
+            end = if (hasEndPadding) horizontalPadding else 0,
         )
 
         viewBinding.textView.text = customizeArea.text
@@ -86,17 +77,18 @@
         backgroundColor?.let {
             layout.setBackgroundColor(context.getColor(it))
         }
-        // Elevation and marginBottom are in dp and are multiplied by density. The margin is cut
-        // off by toInt, so 5 at density 2.75 is 13.75, which becomes 13. A null margin sets it to
-        // 0.
+        // Elevation and marginBottom are in dp. The margin is cut off by toInt, while the padding
+        // above is rounded, so 5 at density 2.75 is 13.75, which becomes 13. A null margin sets
+        // it to 0.
         elevation?.let {
-            layout.elevation = it * context.resources.displayMetrics.density
+            layout.elevation = context.dpToPx(it)
         }
-        (layout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            0,
-            0,
-            0,
-            marginBottom?.let { (it * context.resources.displayMetrics.density).toInt() } ?: 0,
+        val bottomMargin = marginBottom?.let { context.dpToPx(it.toFloat()).toInt() } ?: 0
+        (layout.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(
+            left = 0,
+            top = 0,
+            right = 0,
+            bottom = bottomMargin,
         )
 
         viewBinding.root.setOnClickListener {
@@ -111,4 +103,13 @@
     override fun equals(other: Any?): Boolean = KeyedValue.Companion.isContentEqual(this, other)
 
     override fun hashCode(): Int = KeyedValue.Companion.contentHashCode(this)
+
+    /**
+     * Converts dp to pixels without rounding, so each caller chooses how to get a whole number.
+     */
+    private fun Context.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        const val HORIZONTAL_PADDING_DP = 10f
+    }
 }
